A live window reports its suggested live edge only as a raw position, so any code that works with time shift must do its own arithmetic and choose its own sign and limits. Let callers ask the window how far a position lies from the live edge, and which position a given offset leads to, never before the window start or past the edge. Existing results stay unchanged.

The class hands out the suggested live edge through getSuggestedLiveEdgeInWindow, which returns the stored long and nothing more. Viewers and player controls usually think in the other direction: how far behind live am I, and where do I land if I go thirty seconds back? Today the value type answers neither question. TimeShiftController already has a computeOffset that takes a LiveWindowInformation and reads suggestedLiveEdgeInWindow in two places, so the need for this arithmetic is real, and each new consumer would have to settle the sign and the limits again.

I want two conversions that are inverses of each other inside the valid range. The first takes a position in the window and returns that position minus the edge, so being behind live is negative and being at the edge is zero. The second takes such an offset and returns a position. Both depend only on the edge the object already holds, which is why they belong here and not in a helper that would have to fetch the edge first. They add no state, so the header's statement about which fields take part in equality, hashing and the text form still holds. I only extend that header to mention the conversions.

The limits need a deliberate choice. Going from an offset to a position, I cap positive offsets at zero before adding, then keep the sum from dropping below zero, since a position within the window presumably counts from the window's start. Capping first also means a huge positive offset cannot overflow the addition. Going from a position to an offset, I do not clamp: a position beyond the suggested edge is possible, because DvrWindowMapper falls back to the duration for the start position, and that may well lie after the edge. Hiding this would make the answer wrong, so it comes back as a positive offset. The round trip is therefore exact only for positions from zero up to the edge.

Take an edge of 50000. At present a caller gets 50000 from the getter and has to do the rest alone. With the conversions, position 20000 gives -30000, and offset -30000 gives 20000 again. An offset of -80000 would compute to -30000 and is held at 0, while an offset of 5000 gives 50000. Position 52000 gives 2000, and feeding 2000 back yields 50000, which is the intended one-way case.

A test should pin those values, plus zero in both directions at the edge and Long.MAX_VALUE as an offset. The arithmetic assumes a real, non-negative edge; whether the mapper can ever pass a marker for an unknown edge still has to be checked, and I would not invent a meaning for one here. I leave TimeShiftController alone, since its own rounding or units may differ, and the existing getter keeps returning exactly what it does now.

@@ -2,6 +2,10 @@
  * Value type that extends a TimeWindow with two extra longs, the suggested live edge and the start
  * position within the window. Both take part in equality, hashing and the text form. The base
  * window fields go to the superclass, whose getters supply them to toString.
+ *
+ * It also converts between positions in the window and offsets from the suggested live edge. An
+ * offset is negative behind the edge, zero at the edge and positive past it, and it has the same
+ * unit as the positions.
  */
 package com.bitmovin.player.core.live;
 
@@ -44,6 +48,29 @@
         return this.suggestedLiveEdgeInWindow;
     }
 
+    /**
+     * Returns how far the given position lies from the suggested live edge.
+     *
+     * @param positionInWindow a position within this window
+     * @return the offset, negative when the position is behind the edge
+     */
+    public final long getLiveEdgeOffset(long positionInWindow) {
+        // Not clamped, so a position past the suggested edge shows up as a positive offset.
+        return positionInWindow - this.suggestedLiveEdgeInWindow;
+    }
+
+    /**
+     * Returns the position that the given offset from the suggested live edge leads to.
+     *
+     * @param liveEdgeOffset the offset, negative to go behind the edge
+     * @return the position, no later than the edge and no earlier than the window start
+     */
+    public final long getPositionAtLiveEdgeOffset(long liveEdgeOffset) {
+        // The offset is capped before the addition, so a large positive one cannot overflow.
+        long offsetBehindEdge = Math.min(0L, liveEdgeOffset);
+        return Math.max(0L, this.suggestedLiveEdgeInWindow + offsetBehindEdge);
+    }
+
     @Override
     public int hashCode() {
         // Combines the superclass hash with both extra fields in a 31-multiplier chain, covering
